Scheduling a weather update makes the caller wait until WorkManager has read existing work from its database. That can stall whatever thread asked for the update, and a failed lookup stops the update from being scheduled at all. The log line that follows shows the operation state too early to mean anything, and the location path never reports whether its request was stored.

Neither function should wait for WorkManager, and a failed lookup should be logged without preventing the weather update. For both kinds of work, the log should show the real outcome of the enqueue once it is known.

In `enqueueWeatherUpdate`, the call to `getWorkInfosForUniqueWork` returns a future, and the code immediately calls `get()` on it. That blocks the calling thread until WorkManager has read its database. The function takes no precaution about which thread it runs on, and a scheduling function like this is probably called from UI or service code at least some of the time. There, a slow read turns directly into a stalled main thread.

The wait buys very little. The result is used to log each existing work item and to call `pruneWork()` if there is any. The enqueue itself uses `ExistingWorkPolicy.REPLACE`, so it supersedes earlier work under `WeatherUpdaterWork.TAG` whether or not the lookup has finished. The blocking `get()` also ties two unrelated outcomes together: if the lookup fails, `get()` throws an `ExecutionException`, and execution never reaches `enqueueUniqueWork`. A step that only serves logging and cleanup can therefore prevent the weather refresh.

The reporting has the opposite problem, because it does not wait when it should. The final weather log line reads `result.state.value` straight after the enqueue, and the existing comment admits that the state may still be unset. On the location side, the `Operation` returned by `enqueueUniqueWork` is dropped, so the "update location enqueue" line appears even if the request is never stored. Both problems come from not using the futures that WorkManager already returns, so I treat them as one piece of work.

I want one small private extension, `whenDone`, on `ListenableFuture`. It registers a listener, reads the value inside that listener, where `get()` no longer blocks, and passes the value to an action. If the future has failed, it logs the cause and skips the action. The lookup and both enqueue outcomes go through it, so failure is handled the same way in all three cases. Moving the body of the function to a background thread would also free the caller, but it would delay the enqueue and let two quick calls overtake each other. Making the functions `suspend` would force every caller to change. With listeners, `enqueueUniqueWork` is still called before the function returns, and the signatures stay as they are.

The listeners need an executor, and a direct one is enough. They only write log lines and call `pruneWork()`, which hands its work to WorkManager and returns an `Operation`. A direct executor runs them on the thread that completes the future, or on the caller's thread if the future is already complete, and neither case involves waiting.

The order of events does change, and I have to be sure that this is harmless. Today pruning is requested before the new request is enqueued; afterwards it may be requested once the new request is in place. `pruneWork()` only removes finished work, so a pending request is not affected. I still start the lookup before the enqueue. WorkManager probably runs these database tasks in the order they are submitted, so the "exist work" lines should still describe the earlier work. If that assumption were wrong, the log might also list the new request, but nothing would be scheduled differently.

Take a weather call where `min` is 5 and no state has been delivered yet. The present line logs `update work enqueue. [5s](null)`. Under the new code the same text is logged when the operation completes, as `update work enqueue. [5s](SUCCESS)`. If the lookup fails instead, the present code throws to the caller and enqueues nothing. The new code logs `exist work lookup failed:` followed by the cause, and the enqueue goes ahead.

For a location call with a delay of 90, the line ending in `[90s], [1m]` stays exactly as it is and is still written immediately. A second line, `update location result: SUCCESS`, follows when the request has been stored, or a failure line with the cause if it has not. I keep the immediate line because it records the requested delay, which is useful even when the outcome arrives later. In the weather path, by contrast, the existing line already contains a state, so I delay that line rather than add another. The header comment also has to change, since it says that the lookup and pruning happen before the enqueue.

A test should pin down that `enqueueWeatherUpdate` returns while the lookup future is still incomplete, and that the request has been submitted by then. It should also complete the lookup with an exception and check that the weather request is still enqueued. A third case should complete the lookup with a finished work item and check that pruning is requested and that the new request survives. An empty lookup should not trigger pruning, just as today.

@@ -2,8 +2,9 @@
  * Schedules two kinds of one-shot background work through WorkManager: a weather refresh and a
  * city location refresh. Each function raises the requested delay to at least 5 seconds and
  * requires a connected network. Each enqueues under a fixed unique name with REPLACE, so a new
- * request supersedes any pending request of that name. The weather path first looks up existing
- * work under its name and prunes finished work before enqueuing.
+ * request supersedes any pending request of that name. The weather path also looks up existing
+ * work under its name and prunes finished work when the lookup arrives. Neither function waits
+ * for WorkManager: the lookup and the enqueue outcomes are handled by listeners.
  */
 package app.weather.work
 
@@ -16,6 +17,9 @@
 import androidx.work.WorkManager
 import com.dn.cxs.dragonking.weather.work.CityLocationUpdateWork
 import com.dn.cxs.dragonking.weather.work.WeatherUpdaterWork
+import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 fun enqueueWeatherUpdate(ctx: Context, delaySecond: Long) {
@@ -35,14 +39,15 @@
         .build()
     val ops = WorkManager.getInstance(ctx)
 
-    val liveData = ops.getWorkInfosForUniqueWork(WeatherUpdaterWork.TAG)
-    // get() waits for the lookup of work under this unique name to finish.
-    liveData.get()?.let {
-        if (it.isNotEmpty()) {
-            it.forEach { info ->
+    // The lookup starts before the enqueue but is handled on arrival, so the caller never waits
+    // for it and a failed lookup does not stop the enqueue.
+    val existing = ops.getWorkInfosForUniqueWork(WeatherUpdaterWork.TAG)
+    existing.whenDone(WeatherUpdaterWork.TAG, "exist work lookup") { infos ->
+        if (!infos.isNullOrEmpty()) {
+            infos.forEach { info ->
                 logger(WeatherUpdaterWork.TAG).d("exist work: ${info.id}, ${info.state}")
             }
-            // Earlier work under this name exists: prune finished work before replacing it
+            // Only finished work is pruned, so the new request is safe if it is already stored
             ops.pruneWork()
         }
     }
@@ -51,9 +56,10 @@
         ExistingWorkPolicy.REPLACE,
         request
     )
-    // Logs the clamped delay and the operation state at the time of the call, which may still be
-    // unset.
-    logger(WeatherUpdaterWork.TAG).d("update work enqueue. [${min}s](${result.state.value})")
+    // Logs the clamped delay and the final operation state once the request has been stored.
+    result.result.whenDone(WeatherUpdaterWork.TAG, "update work enqueue") { state ->
+        logger(WeatherUpdaterWork.TAG).d("update work enqueue. [${min}s]($state)")
+    }
 }
 
 fun enqueueLocationUpdate(ctx: Context, delaySecond: Long) {
@@ -71,7 +77,7 @@
         )
         .addTag("WeatherService:loc")
         .build()
-    WorkManager.getInstance(ctx).enqueueUniqueWork(
+    val result = WorkManager.getInstance(ctx).enqueueUniqueWork(
         "WeatherService:loc",
         ExistingWorkPolicy.REPLACE,
         request
@@ -79,4 +85,27 @@
     // Logs the requested delay rather than the clamped one, with minutes by integer division, so
     // 90 logs [90s], [1m].
     logger("WeatherService:loc").d("update location enqueue. [${delaySecond}s], [${delaySecond / 60}m]")
+    result.result.whenDone("WeatherService:loc", "update location enqueue") { state ->
+        logger("WeatherService:loc").d("update location result: $state")
+    }
 }
+
+// Runs a listener on the thread that completes the future, or on the caller's thread if the future
+// is already complete. The listeners here only log and hand work to WorkManager.
+private val directExecutor = Executor { it.run() }
+
+/**
+ * Passes the value to [action] once the future is done, without blocking the caller. If the future
+ * failed, logs [what] with the cause under [tag] and skips [action].
+ */
+private fun <T> ListenableFuture<T>.whenDone(tag: String, what: String, action: (T) -> Unit) {
+    addListener(Runnable {
+        val value = try {
+            get()
+        } catch (e: ExecutionException) {
+            logger(tag).d("$what failed: ${e.cause}")
+            return@Runnable
+        }
+        action(value)
+    }, directExecutor)
+}
